The messaging screen always opens on the system-messages tab, so a caller that wants to send the user straight to recent contacts has no way to do so. The fragment should be able to open on either tab, keeping system messages as the default.

Today `initView` ends with a hard-coded `customTabLayout.setSelectIndex(0)`. `newInstance()` creates the fragment with no arguments. Whoever hosts the fragment therefore cannot choose the first tab. Any flow that should land on recent contacts has to show system messages first and rely on the user tapping over. The tab choice is exactly what this fragment owns, so the option belongs here.

I plan to add an overload `newInstance(int selectIndex)` that stores the index in the fragment's arguments, and to make `initView` read it back. I prefer arguments over a setter called after construction. The framework restores arguments when it recreates the fragment, while a plain field set from outside would be lost. The existing no-argument `newInstance()` becomes `newInstance(0)`, so current callers keep the same behaviour. The activity that looks the fragment up by the "sessionFragment" tag still gets a `SessionFragment` and is unaffected. This needs an import of `android.os.Bundle` and a key constant for the argument.

Only indexes 0 and 1 mean anything. `switchFragment` does nothing in its `default` branch, and it never commits the transaction there. An out-of-range value would leave both children unshown, so I map every value other than 1 to 0. Missing arguments, which should not happen after this change but could on a fragment built another way, also fall back to 0. Selecting the tab still goes through `setSelectIndex`, which probably fires the same click listener as a tap. If so, opening on tab 1 also hides the activity's right button, just as tapping the contacts tab does. That still has to be checked against `CustomTabLayout`. A test should pin down that `newInstance()` and `newInstance(0)` start on system messages, that `newInstance(1)` starts on recent contacts, and that `newInstance(5)` or `newInstance(-1)` start on system messages.

For example, `newInstance(1)` today does not exist, and every instance starts at index 0. With the overload, `initView` reads 1 and calls `setSelectIndex(1)`, so the contacts child is created and shown first. `newInstance(7)` reads 7, maps it to 0, and behaves like today.

@@ -8,6 +8,7 @@
  */
 package com.ixrivo.tm.module.session;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +46,21 @@
     private RecentContactsFragment recentContactFragment;
     private SysMessageFragment sysMessageFragment;
 
+    private static final String ARG_SELECT_INDEX = "select_index";
+
     public static SessionFragment newInstance() {
-        return new SessionFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab: 1 for recent contacts, anything else for system messages.
+     */
+    public static SessionFragment newInstance(int selectIndex) {
+        SessionFragment fragment = new SessionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_INDEX, selectIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -163,8 +177,13 @@
                 switchFragment(index);
             }
         });
-        // Tab 0, system messages, is the starting tab.
-        customTabLayout.setSelectIndex(0);
+        // Tab 0, system messages, is the starting tab unless tab 1 was requested.
+        int selectIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SELECT_INDEX, 0) == 1) {
+            selectIndex = 1;
+        }
+        customTabLayout.setSelectIndex(selectIndex);
     }
 
 
